The ad video cache checks in ClickGuard treat a cached video as valid for 30 minutes after the last recorded check, but they measure that time with the device's wall clock. If the clock is set back, an old video can count as valid for hours. If it jumps forward, a fresh one is reported as expired. We want validity to depend only on how much time has really passed, whatever happens to the date and time settings. The 30-minute limit, the false answer before anything has been recorded, and the sliding behaviour must stay as they are.

Four methods answer the question of whether a cached ad video is still usable: allowBestAdVideo, isRewardVideoCacheValid, isFullScreenPresenterCacheValid and isTtRewardVideoCacheValid. Each takes System.currentTimeMillis(), subtracts a stored time and returns true when the result is below 30 * 60 * 1000. Three of them store the new time whichever way the answer goes, so their window slides from the last call. isRewardVideoCacheValid only reads, and it relies on the value that isTtRewardVideoCacheValid writes.

The weakness is in the subtraction. currentTimeMillis follows the date and time of the device, which the user or a network time correction can move in either direction. The test has only an upper bound, so a negative difference passes it just as a small positive one does. A clock set back therefore does not make the check cautious; it makes it say yes, which is the wrong way for a freshness test to fail.

Take a stored time of 10:00 and a clock that is then set back to 07:00. The difference is minus three hours, or -10,800,000 ms, which is below 1,800,000, so the cache is valid. In the three sliding methods this wrong answer is given once, because the call then stores 07:00 and measuring restarts from there. In isRewardVideoCacheValid nothing is stored, so unless isTtRewardVideoCacheValid is called in between, it keeps returning true until the wall clock reads 10:30, three and a half hours later.

The opposite jump is milder but still wrong. If a time is stored and the clock is corrected forward by an hour five minutes later, the difference is 65 minutes, or 3,900,000 ms, and a video that is five minutes old is declared expired. That probably costs an unnecessary reload and nothing worse, but it has the same cause and should go away with it.

The smallest remedy would be a lower bound, so that a negative difference counts as expired. I decide against it because it covers only part of the problem. With a clock set back by twenty minutes and a video that is forty minutes old, the difference is plus twenty minutes and the check still says valid. The forward jump is not helped at all. The real need is a clock that nobody can set, and Android has one in SystemClock.elapsedRealtime(). It counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be a poor choice here, since it stops in deep sleep and a video left overnight could look minutes old.

Swapping the clock alone would introduce a new fault. The stored fields start at 0, and today the first call returns false only because the epoch is so long ago. Since elapsedRealtime starts at boot, on a device that has been up for twelve minutes the first call would compute 720,000 minus 0, which is below the limit, and report a valid cache that has never been filled. So 0 has to mean explicitly that nothing is recorded. I put that rule together with the comparison in one private helper, isWithinCacheWindow, which requires the stored time to be non-zero and the difference to be below CACHE_VALID_MILLIS. A real reading of 0 would need a call in the very millisecond of boot, which an app cannot make.

With the helper, the first example comes out right. Say the check stores 5,000,000 on the boot clock and the user then sets the date back three hours. Ten minutes later the reading is 5,600,000, the difference is 600,000, and the answer is true because the video really is ten minutes old. Forty minutes after the store the reading is 7,400,000, the difference is 2,400,000, and the answer is false. The forward correction after five minutes gives 300,000 and true. In none of these cases does the displayed time take part.

The fields that are shared decide how far the change must reach. rewardVideoCacheTime is written by one method and read by another, so both have to move to the new clock together; a boot reading compared with an epoch reading would give nonsense. A reward presenter also calls isTtRewardVideoCacheValid as a bare statement and ignores the result, probably just to record the time, so storing on every call must survive. isFullScreenPresenterCacheValid has a similar link: its first log message subtracts fullScreenVideoCacheTime, the field that allowBestAdVideo sets. Moving both methods keeps that figure meaningful, and I leave the choice of field in that message alone, because it does not affect the answer.

In the three sliding methods both branches store the same time, and they log the same words apart from true or false. I work out the answer first, then store, then log and return it. The order matters: storing first would make the difference zero and every answer true. The logged words stay the same, since concatenating a boolean prints true or false. The one visible difference in the logs is the elapsed figure before anything is recorded, which becomes the time since boot in place of the time since the epoch.

The boundary does not move. The comparison stays strict, so a difference of exactly 1,800,000 ms is expired and 1,799,999 ms is valid, as today. Nothing here is kept beyond the process, because the times are plain static fields, and a process does not outlive a reboot. A restart of the boot clock can therefore never meet a value from an earlier boot.

The '>' gates keep their epoch milliseconds. Their first call passes precisely because the elapsed time is the whole epoch, so moving them would need the reverse treatment of 0, and it is a separate question from whether a video is stale. The comments do have to say that the two groups now differ. The one above the timestamp fields claims that all of them hold epoch milliseconds, and the one in allowBestAdVideo explains the first false by the distance from 0; both would become untrue.

A test should control the boot clock and the wall clock separately and reset the static fields between cases. It should pin down that the first call is false even when the device has been up for less than 30 minutes, that a second call ten minutes later is true, and that the answers on both sides of the limit hold. It should then move only the wall clock, backwards and forwards, and see no answer change. For the reward pair, it should check that isRewardVideoCacheValid turns false 30 minutes after the last isTtRewardVideoCacheValid call, and that calling the former does not extend the window.

@@ -4,11 +4,13 @@
  * time with a fixed threshold. A true result has already recorded the current time, so no second
  * call is needed before acting. Most gates record the time only when they pass, while a few record
  * it on every call, so repeated attempts keep extending the wait. The cache-validity checks invert
- * the test and return true while less than 30 minutes have passed, and all state is shared by
- * every caller in the process.
+ * the test and return true while less than 30 minutes have passed; they read
+ * SystemClock.elapsedRealtime(), so changes to the device clock do not affect them. All state is
+ * shared by every caller in the process.
  */
 package com.garrilix.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
     /**
      * Each timestamp field below holds the epoch milliseconds of a gate's last recorded call and
      * starts at 0, so the first call to a '>' gate always passes because the elapsed time is the
-     * whole epoch.
+     * whole epoch. The three cache fields are the exception: they hold
+     * SystemClock.elapsedRealtime() values, and 0 there means that no call has been recorded.
      */
     private static long dispatchClickTime = 0;
 
@@ -39,8 +42,12 @@
 
     private static long autoLotteryTime = 0;
     /**
+     * How long a cached ad video counts as valid after the last recorded call, in milliseconds.
+     */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000;
+    /**
      * Written only by isTtRewardVideoCacheValid but also read by isRewardVideoCacheValid, so the
-     * latter reports on the former's last call.
+     * latter reports on the former's last call and both must use the same clock.
      */
     private static long rewardVideoCacheTime = 0;
     /**
@@ -571,25 +578,29 @@
         return false;
     }
 
+    /**
+     * True when lastCallTime was recorded less than CACHE_VALID_MILLIS before currentTime; both
+     * are SystemClock.elapsedRealtime() values. That clock starts at boot, so an unset 0 could
+     * look recent on a device that has just started and is rejected explicitly.
+     */
+    private static boolean isWithinCacheWindow(long lastCallTime, long currentTime) {
+        return lastCallTime != 0 && currentTime - lastCallTime < CACHE_VALID_MILLIS;
+    }
+
     public static boolean allowBestAdVideo() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         LogUtil.error(
             "FullScreenVideoPresenter",
             "isTTFullScreeVideo cache Valid time = " + (currentTime - fullScreenVideoCacheTime)
         );
         // Inverted test: returns true when the previous call was less than 30 minutes (1,800,000
-        // ms) ago. The time is stored in both branches, so the window slides from the last call,
-        // and the first call returns false because the elapsed time since 0 is far beyond 30
-        // minutes. Calls at T, T+10 min and T+50 min give false, true and false.
-        if (currentTime - fullScreenVideoCacheTime < 30 * 60 * 1000) {
-            fullScreenVideoCacheTime = currentTime;
-            LogUtil.error("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = true");
-            return true;
-        } else {
-            fullScreenVideoCacheTime = currentTime;
-            LogUtil.error("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = false");
-            return false;
-        }
+        // ms) ago. The time is stored whatever the answer, so the window slides from the last
+        // call, and the first call returns false because nothing has been recorded yet. Calls at
+        // T, T+10 min and T+50 min give false, true and false.
+        boolean valid = isWithinCacheWindow(fullScreenVideoCacheTime, currentTime);
+        fullScreenVideoCacheTime = currentTime;
+        LogUtil.error("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = " + valid);
+        return valid;
     }
 
     public static boolean allowBestAdVideoShow() {
@@ -660,11 +671,11 @@
     }
 
     public static boolean isRewardVideoCacheValid() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Read-only: unlike the other cache checks, it never stores the time, so it is true only
         // within 30 minutes of the last isTtRewardVideoCacheValid call and false before any such
         // call.
-        if (currentTime - rewardVideoCacheTime < 30 * 60 * 1000) {
+        if (isWithinCacheWindow(rewardVideoCacheTime, currentTime)) {
             LogUtil.error("RewardVideoPresenter", "isRewardVideo cache Valid = true");
             return true;
         } else {
@@ -674,7 +685,7 @@
     }
 
     public static boolean isFullScreenPresenterCacheValid() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // The logged elapsed time comes from fullScreenVideoCacheTime, which allowBestAdVideo
         // sets, not from the field this method tests.
         LogUtil.error(
@@ -684,33 +695,23 @@
         // Same sliding 30-minute rule as allowBestAdVideo, but on fullScreenPresenterCacheTime:
         // false on the first call, and true when called again within 30 minutes of its previous
         // call.
-        if (currentTime - fullScreenPresenterCacheTime < 30 * 60 * 1000) {
-            fullScreenPresenterCacheTime = currentTime;
-            LogUtil.error("FullScreenPresenter", "isTTFullScreeVideo cache Valid = true");
-            return true;
-        } else {
-            fullScreenPresenterCacheTime = currentTime;
-            LogUtil.error("FullScreenPresenter", "isTTFullScreeVideo cache Valid = false");
-            return false;
-        }
+        boolean valid = isWithinCacheWindow(fullScreenPresenterCacheTime, currentTime);
+        fullScreenPresenterCacheTime = currentTime;
+        LogUtil.error("FullScreenPresenter", "isTTFullScreeVideo cache Valid = " + valid);
+        return valid;
     }
 
     public static boolean isTtRewardVideoCacheValid() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         LogUtil.error(
             "RewardVideoPresenter",
             "isTTRewardVideo cache Valid time = " + (currentTime - rewardVideoCacheTime)
         );
         // Sliding 30-minute rule on rewardVideoCacheTime; storing the time here also extends the
         // period in which isRewardVideoCacheValid returns true.
-        if (currentTime - rewardVideoCacheTime < 30 * 60 * 1000) {
-            rewardVideoCacheTime = currentTime;
-            LogUtil.error("RewardVideoPresenter", "isTTRewardVideo cache Valid = true");
-            return true;
-        } else {
-            rewardVideoCacheTime = currentTime;
-            LogUtil.error("RewardVideoPresenter", "isTTRewardVideo cache Valid = false");
-            return false;
-        }
+        boolean valid = isWithinCacheWindow(rewardVideoCacheTime, currentTime);
+        rewardVideoCacheTime = currentTime;
+        LogUtil.error("RewardVideoPresenter", "isTTRewardVideo cache Valid = " + valid);
+        return valid;
     }
 }
